The login screen handles failed sign-ins poorly. When the login succeeds but brings no data, the progress bar keeps spinning and the user is told nothing. When an error arrives without a message, the toast is blank. Pressing sign-in with an empty user name or password still sends a login request.

Every failed attempt should stop the progress bar and give a readable reason, keeping the supplied message when there is one. Empty fields should be pointed out on the field itself, with focus on the first, and no request sent. Successful logins must behave as they do today.

The sign-in handler reads both fields, calls loginViewModel.login and reacts to the status of each value it observes. LOADING makes the progress bar visible, so every outcome that ends an attempt has to hide it again. I check the outcomes against that rule and against a second one: a user who is not signed in should learn why.

SUCCESS breaks both rules when it.data is null. The isLogin flag, the call to openNewActivity and the hiding of the progress bar all sit inside the null check, and that check has no else branch. After LOADING followed by SUCCESS with null data, the progress bar stays visible, no toast appears and no navigation starts. The screen looks as if it is still working although the attempt is over. The comment above the when even describes this, so it has to change along with the behaviour.

ERROR hides the progress bar correctly but passes it.message straight to Toast.makeText. The message is probably nullable, as is usual for a status wrapper like this one, and nothing in the branch guards against a null or blank value. With the message "Invalid credentials" the user sees that text, both now and afterwards. With a null or a blank message the toast today has nothing to read in it; afterwards it says "Login failed. Please try again".

Both failures need the same two steps, so I put them in one helper, showLoginError, which hides the progress bar and shows the given text or the general one. I could instead add an else branch and an Elvis operator in place, but the Elvis operator only covers null and would let an empty string through. The parameter is a CharSequence?, because that is what Toast.makeText accepts, and isNullOrBlank covers null, empty and whitespace-only messages together.

For SUCCESS without data I pass a more specific text, "Login failed: incomplete answer from the server". It tells the user that the typed credentials are not necessarily wrong, which the general text would leave open. I do not treat this case as a login: the existing null check already withholds the flag and the navigation, and I keep that decision. The branch for non-null data keeps its three statements in the same order.

The third gap comes before the request. With the user name "   " and the password "abc", trim() turns the user name into an empty string and loginViewModel.login("", "abc") is called all the same. Whatever comes back, the screen already knows what is wrong and can say so at once. Afterwards the same input puts "Enter your user name" on the user name field, moves the focus there and returns from the click listener before login is called. The view model may have a check of its own, but an early answer here does not conflict with it.

The two fields need slightly different care. The user name is already trimmed when it is checked, so isEmpty also catches input made only of spaces. The password is deliberately sent as typed, so I use isEmpty there too and not isBlank: a password of a single space still goes through, as it does now. If both fields are empty, both are marked and the user name gets the focus. Setting error to null for a filled field also clears a mark left by an earlier press.

I prefer the field's error property to another toast here, because the message stays next to the input that needs attention, while a toast disappears after a moment. The drawback is that the error icon may overlap a show-password icon if the layout has one, which still has to be checked on a device. The texts are constants in a private companion object, since the change is limited to this class. Moving them to string resources would be sensible if the screen gets translated.

Nothing changes for the code that opens this screen. The splash activity starts it with a plain Intent, and the application class refers to it only by its class. The additions are private, and no new import is needed, because View and Toast are already in use and the string checks come from the standard library. The header comment should mention the field check and the handling of a success without data, so that it still describes the screen.

A test should feed the observer LOADING and then SUCCESS with null data, and assert that the progress bar is gone, the specific text is shown and isLogin is not set. ERROR should be tested with a real message, a null one and a blank one, with the real message arriving unchanged. For the fields, I would pin down that a user name of spaces or an empty password never reaches login, that a password of one space does, and that correcting a field and pressing again clears its mark.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: the sign-in button passes the typed credentials to LoginViewModel and
- * watches the returned status stream to drive the progress bar, error toasts and, on success, a
- * stored login flag. Navigation to SiteActivity is not done directly; success calls
+ * Runs the login screen: the sign-in button checks that both fields are filled, passes the typed
+ * credentials to LoginViewModel and watches the returned status stream to drive the progress bar,
+ * error toasts and, on success, a stored login flag. A success without data is reported as a
+ * failed login. Navigation to SiteActivity is not done directly; success calls
  * openNewActivity, and the newScreen observer set up first then starts the next screen and
  * finishes this one. The SSO and server buttons offer other paths, and back needs two presses to
  * leave.
@@ -74,23 +75,28 @@
             val userNameVal = binding.editUsername.text.toString().trim()
             val passwordVal = binding.editPassword.text.toString()
 
+            if (!validateCredentials(userNameVal, passwordVal)) {
+                return@setOnClickListener
+            }
+
             val data = loginViewModel.login(userNameVal, passwordVal)
 
             data.observe(this) {
                 it?.let {
-                    // SUCCESS with null data neither navigates nor hides the progress bar shown
-                    // during LOADING.
+                    // SUCCESS with null data counts as a failed login: the user is told so and
+                    // stays on this screen.
                     when (it.status) {
                         Status.SUCCESS -> {
                             if (it.data != null) {
                                 sharedPreferences.edit().putBoolean("isLogin", true).apply()
                                 loginViewModel.openNewActivity()
                                 binding.progressBar.visibility = View.GONE
+                            } else {
+                                showLoginError(INCOMPLETE_ANSWER)
                             }
                         }
                         Status.ERROR -> {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                            showLoginError(it.message)
                         }
                         Status.LOADING -> {
                             binding.progressBar.visibility = View.VISIBLE
@@ -99,6 +105,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every empty credential field with its own message and moves the focus to the first
+     * one. Returns true when both fields are filled and the login request may be sent.
+     */
+    private fun validateCredentials(userName: String, password: String): Boolean {
+        val userNameMissing = userName.isEmpty()
+        // A password made only of spaces is accepted, since it is sent as typed.
+        val passwordMissing = password.isEmpty()
+
+        // A null error removes the mark left by an earlier press.
+        binding.editUsername.error = if (userNameMissing) USERNAME_REQUIRED else null
+        binding.editPassword.error = if (passwordMissing) PASSWORD_REQUIRED else null
+
+        if (userNameMissing) {
+            binding.editUsername.requestFocus()
+        } else if (passwordMissing) {
+            binding.editPassword.requestFocus()
+        }
+
+        return !userNameMissing && !passwordMissing
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress bar and shows the reason, or a general
+     * message when there is none to show.
+     */
+    private fun showLoginError(message: CharSequence?) {
+        binding.progressBar.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) LOGIN_FAILED else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -124,4 +162,11 @@
         _binding = null
     }
 
+    private companion object {
+        const val USERNAME_REQUIRED = "Enter your user name"
+        const val PASSWORD_REQUIRED = "Enter your password"
+        const val INCOMPLETE_ANSWER = "Login failed: incomplete answer from the server"
+        const val LOGIN_FAILED = "Login failed. Please try again"
+    }
+
 }
